Only the taxable amount is rounded to the configured number of decimal places. The input, output and tax amount lines, and the per-row tax amount, are stored exactly as given, so the amounts on one tax rule line can disagree in precision and in their totals. The taxable amount setter also fails outright when there is no JSF request (as in batch or service code) or when the page flow digit setting is not an integer. All amount attributes of the row should be rounded the same way. An unusable or absent setting should fall back to the default of two places. The stray console output goes away.

Today setGlTaxRuleTaxableAmtSp is the one setter in the row that touches its input. When the value is not null, it starts from two decimal places. If the EL expression #{pageFlowScope.GLBL_AMT_DIGIT} resolves to something, it replaces the place count with Integer.parseInt of that string. It then stores value.round(decimalPlaces). The other six amount setters are setGlTaxRuleIpAmtLine, setGlTaxRuleIpTaxAmtLine, setGlTaxRuleTaxAmtLine, setGlTaxAmtSpForRow, setGlTaxRuleOpTaxAmtLine and setGlTaxRuleOpAmtLine. Each of them just calls setAttributeInternal with the raw value. Amounts derived from the taxable amount, such as a tax computed as a percentage of it, can therefore carry many more decimals than the base they came from. That is the inconsistency I want to remove.

The existing rounding block has problems of its own. It evaluates the EL expression twice, once for the null test and once for the parse. It prints "Null" to standard output on exactly the branch where the value is not null, which is misleading noise. It also has two failure paths. resolvEl calls FacesContext.getCurrentInstance().getApplication() without a check, so any call outside a JSF request thread dies with a NullPointerException. And Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including the same number with surrounding blanks. In both cases nothing is stored.

The obvious shortcut is to copy that block into the six other setters, and I reject it. That would multiply the double evaluation and the failure paths by seven, and any later fix to the digit lookup would need seven matching changes. Instead I move the logic into two small helpers next to the taxable setter. getAmountDigits works out the place count once per call. roundAmount returns null for null and otherwise value.round(getAmountDigits()). Every amount setter then stores roundAmount(value). The taxable setter collapses to the same one-line form as the rest.

getAmountDigits first checks FacesContext.getCurrentInstance(). When there is no current context it returns the default straight away and never calls resolvEl. Next it resolves the expression a single time and returns the default when the result is null. Otherwise it parses the trimmed string and catches NumberFormatException, returning the default in that case too. The default of two places becomes a named private constant, DEFAULT_AMT_DIGITS, so the fallback paths and the comment all point at one value.

I keep resolvEl exactly as it is, public and with the same behaviour. Other code in the program may well call it with other expressions, and it should keep throwing when there is no context. Only its comment changes. That comment currently says the taxable amount setter needs a request in progress, which stops being true. It will now say the amount setters check for a context first and fall back to the default.

Silently falling back on a non-integer setting is a judgment call. The alternative is to keep throwing, but that turns a misconfigured page flow variable into a failed write deep inside the model layer, and the user gets no useful message. Rounding to the documented default of two places keeps the data sane. A wrong setting will show up as wrong precision on screen, which is far easier to trace than a stray NumberFormatException from a setter. I do not reject negative values. Integer.parseInt accepted them before and round then rounded to tens or hundreds. I leave that as it is, since the task does not ask about it.

Here is a concrete example. Suppose a value of 12.3456 is written to GlTaxRuleIpAmtLine and no GLBL_AMT_DIGIT is set. Today 12.3456 is stored. With the new lines, roundAmount resolves two places and 12.35 is stored. Writing the same value to GlTaxRuleTaxableAmtSp gives 12.35 both before and after, so the existing column keeps its behaviour in the normal case.

A second example: suppose GLBL_AMT_DIGIT resolves to "abc". Today a write of 12.3456 to the taxable amount throws NumberFormatException and the attribute keeps its old value. With the new lines it stores 12.35. If the setting is "3", both the taxable amount and, newly, every other amount column get 12.346. If the setter is called from a batch job with no FacesContext, today the taxable setter throws a NullPointerException inside resolvEl. Now it stores 12.35.

Generic writes follow automatically. setAttrInvokeAccessor sends every index in the enum range through AttributesEnum.put. Each put for an amount column casts to oracle.jbo.domain.Number and calls the typed setter. So setAttribute by name or index, including bindings from the page, picks up the rounding without any change to the enum or the accessor routing. The comments there speak of the taxable amount being rounded when written by index. They stay true and do not need touching.

Reads are unaffected. The getters still return whatever getAttributeInternal holds, and rows populated from a query do not pass through these setters. An amount stored in the database with more places will still read back with those places until something writes it again. That is deliberate. Rounding on read would hide the stored data, and rounding stored data belongs in the entity or the database, not in this view row.

The null handling stays as it was for the taxable amount. A null value skips rounding and is stored as null. That now also holds for the six other columns, where null was always passed straight through. I add one javadoc sentence to each of the six setters, ahead of its @param line, so the documented contract matches what the setter does. The comment in the taxable setter loses its claim that this is the only setter changing its input and says instead that every amount setter rounds the same way.

One side effect worth naming is the console output. The System.out.println("Null") call disappears with the old block, because it reported nothing useful and fired on the wrong branch. No caller can depend on it in any meaningful way.

A test should pin down several things. Each of the seven amount attributes rounds 12.3456 to 12.35 when no context is present, whether the write goes through the typed setter or through setAttribute by index. Null is stored as null for each of them. With a mocked faces context whose page flow value is "3", the stored value is 12.346, and with " 3 " it is the same. With "abc" the write succeeds and stores 12.35 instead of throwing. Finally, the non-amount attributes, such as GlSlNo or GlTaxRuleCalcType, are stored untouched. That last case guards against anyone later pushing roundAmount into a shared path such as put.

@@ -670,30 +670,57 @@
      */
     public void setGlTaxRuleTaxableAmtSp(oracle.jbo.domain.Number value) {
         // A null amount is stored unrounded. Any other value is rounded before it is stored, to 2
-        // places by default. For example, 12.3456 becomes 12.35.
-        if(value !=null){
-            Integer decimalPlaces = 2;
-            // When pageFlowScope.GLBL_AMT_DIGIT resolves to a value, that value sets the number of
-            // places instead of the default 2. It must parse as an integer, or Integer.parseInt
-            // throws NumberFormatException and nothing is stored. The expression is evaluated
-            // twice, once for the test and once for the parse.
-            if(resolvEl("#{pageFlowScope.GLBL_AMT_DIGIT}") != null)
-            {
-                System.out.println("Null");
-                decimalPlaces = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_AMT_DIGIT}").toString());
-            }
-            // This setter is the only one in the row that changes its input. Every other setter
-            // stores the value exactly as given.
-            value = value.round(decimalPlaces);
-        }
-        setAttributeInternal(GLTAXRULETAXABLEAMTSP, value);
+        // places by default. For example, 12.3456 becomes 12.35. Every amount setter of the row
+        // rounds the same way through roundAmount.
+        setAttributeInternal(GLTAXRULETAXABLEAMTSP, roundAmount(value));
+    }
+
+    /**
+     * Number of decimal places used for amounts when pageFlowScope.GLBL_AMT_DIGIT gives no usable
+     * value.
+     */
+    private static final int DEFAULT_AMT_DIGITS = 2;
+
+    /**
+     * Rounds an amount to the configured number of decimal places. A null amount is returned as
+     * null, so it is stored unrounded.
+     * @param value the amount to round
+     * @return the rounded amount, or null
+     */
+    protected oracle.jbo.domain.Number roundAmount(oracle.jbo.domain.Number value) {
+        if (value == null) {
+            return null;
+        }
+        return value.round(getAmountDigits());
+    }
+
+    /**
+     * Returns the number of decimal places for amounts. When pageFlowScope.GLBL_AMT_DIGIT resolves
+     * to an integer (surrounding blanks are ignored), that value is used. Without a JSF request in
+     * progress, without a value, or with a value that is not an integer, DEFAULT_AMT_DIGITS is
+     * used. The expression is evaluated at most once per call.
+     * @return the number of decimal places
+     */
+    protected int getAmountDigits() {
+        if (FacesContext.getCurrentInstance() == null) {
+            return DEFAULT_AMT_DIGITS;
+        }
+        String digits = resolvEl("#{pageFlowScope.GLBL_AMT_DIGIT}");
+        if (digits == null) {
+            return DEFAULT_AMT_DIGITS;
+        }
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMT_DIGITS;
+        }
     }
     
     /**
      * Evaluates an EL expression against the current Faces context and returns its string form, or
      * null when the expression yields null. FacesContext.getCurrentInstance() is null outside a
-     * JSF request thread, so this method and the taxable amount setter both need a request in
-     * progress.
+     * JSF request thread, so this method needs a request in progress. The amount setters check
+     * for a context first and fall back to DEFAULT_AMT_DIGITS without one.
      */
     public String resolvEl(String data)  {
         FacesContext fc   = FacesContext.getCurrentInstance();
@@ -717,10 +744,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for TaxRule IpAmtLine using the alias name GlTaxRuleIpAmtLine.
+     * The value is rounded to the configured number of decimal places before it is stored; null
+     * is stored as given.
      * @param value value to set the TaxRule IpAmtLine
      */
     public void setGlTaxRuleIpAmtLine(oracle.jbo.domain.Number value) {
-        setAttributeInternal(GLTAXRULEIPAMTLINE, value);
+        setAttributeInternal(GLTAXRULEIPAMTLINE, roundAmount(value));
     }
 
     /**
@@ -733,10 +762,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for TaxRule IpTaxAmtLine using the alias name GlTaxRuleIpTaxAmtLine.
+     * The value is rounded to the configured number of decimal places before it is stored; null
+     * is stored as given.
      * @param value value to set the TaxRule IpTaxAmtLine
      */
     public void setGlTaxRuleIpTaxAmtLine(oracle.jbo.domain.Number value) {
-        setAttributeInternal(GLTAXRULEIPTAXAMTLINE, value);
+        setAttributeInternal(GLTAXRULEIPTAXAMTLINE, roundAmount(value));
     }
 
     /**
@@ -749,10 +780,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for TaxRule TaxAmtLine using the alias name GlTaxRuleTaxAmtLine.
+     * The value is rounded to the configured number of decimal places before it is stored; null
+     * is stored as given.
      * @param value value to set the TaxRule TaxAmtLine
      */
     public void setGlTaxRuleTaxAmtLine(oracle.jbo.domain.Number value) {
-        setAttributeInternal(GLTAXRULETAXAMTLINE, value);
+        setAttributeInternal(GLTAXRULETAXAMTLINE, roundAmount(value));
     }
 
     /**
@@ -765,10 +798,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for TaxAmt SpForRow using the alias name GlTaxAmtSpForRow.
+     * The value is rounded to the configured number of decimal places before it is stored; null
+     * is stored as given.
      * @param value value to set the TaxAmt SpForRow
      */
     public void setGlTaxAmtSpForRow(oracle.jbo.domain.Number value) {
-        setAttributeInternal(GLTAXAMTSPFORROW, value);
+        setAttributeInternal(GLTAXAMTSPFORROW, roundAmount(value));
     }
 
     /**
@@ -781,10 +816,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for TaxRule OpTaxAmtLine using the alias name GlTaxRuleOpTaxAmtLine.
+     * The value is rounded to the configured number of decimal places before it is stored; null
+     * is stored as given.
      * @param value value to set the TaxRule OpTaxAmtLine
      */
     public void setGlTaxRuleOpTaxAmtLine(oracle.jbo.domain.Number value) {
-        setAttributeInternal(GLTAXRULEOPTAXAMTLINE, value);
+        setAttributeInternal(GLTAXRULEOPTAXAMTLINE, roundAmount(value));
     }
 
     /**
@@ -797,10 +834,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for TaxRule OpAmtLine using the alias name GlTaxRuleOpAmtLine.
+     * The value is rounded to the configured number of decimal places before it is stored; null
+     * is stored as given.
      * @param value value to set the TaxRule OpAmtLine
      */
     public void setGlTaxRuleOpAmtLine(oracle.jbo.domain.Number value) {
-        setAttributeInternal(GLTAXRULEOPAMTLINE, value);
+        setAttributeInternal(GLTAXRULEOPAMTLINE, roundAmount(value));
     }
 
     /**
